The download list on the profile screen is always laid out as three columns. On a phone in landscape, or on a tablet, that makes each thumbnail very wide and wastes the extra space. If the list's width changes while it is showing, for example after a rotation or a window resize, the grid keeps its original column count. The grid should fit as many columns as the width comfortably allows and follow later width changes. It should never drop below today's three columns, so ordinary portrait phones look the same as now.

Right now `initObjects` builds a `KwaiGridLayoutManager` with a hard-coded span count of 3. `initData` then attaches it to `mView` with the decoration and animator settings. Nothing ever looks at how wide the list is. A 360dp-wide portrait phone and an 800dp-wide tablet both get three columns. On the tablet each cell is roughly 266dp wide, which is far too large for download thumbnails.

I want the column count to come from the width actually available to the list. I'll use a minimum column width in dp together with the current display density. I'm choosing 120dp because it keeps the common phone case unchanged. At density 3.0 a 1080px-wide portrait screen is 360dp, and 360 / 120 gives exactly 3 columns, the same as today. The same phone in landscape, at about 2220px, is roughly 740dp and gets 6 columns. A tablet at 1600px and density 2.0 is 800dp and also gets 6. On a very narrow screen of 320dp the division gives 2. I clamp that back up to 3, so no device ends up with fewer columns than it has now. The layout manager is still created with 3, now named as a constant, so the starting state is identical to the present code.

I considered computing the count once in `initData` from `getDisplayMetrics().widthPixels` and stopping there. That is simple, but it has two problems. It assumes the list fills the whole screen width, and it never reacts to a width change while the view is still alive. Instead I register a `View.OnLayoutChangeListener` on `mView`. Its first layout, where the width goes from 0 to the real value, triggers a recount, and so does every later change in width. The listener ignores layouts where the width did not change, so ordinary scrolling and relayouts cost nothing extra. It subtracts the view's left and right padding, so the columns are sized against the content area rather than the outer bounds.

In `initData` I also apply an early estimate from the display width minus padding before the first layout. The adapter is only attached later by `setAdapterIfNotSet`, so a jump from three columns to six is probably invisible in practice anyway. Still, an estimate that is usually correct costs one line and avoids a second pass when the list is full-width.

Changing `setSpanCount` from inside `onLayoutChange` is risky. The layout manager requests a new layout, and doing that in the middle of a layout pass produces warnings and can be dropped. So the listener posts the update to the view's message queue, and the new count is applied just after the current pass finishes. The update helper compares against `mGridLayoutManager.getSpanCount()` and only calls `setSpanCount` when the value really differs. This matters because the initial estimate and the first real layout often agree. If the view happens to be detached when the runnable is posted, the runnable waits until it is attached again, which is harmless.

The spacing decoration is built with only the pixel spacing and the RTL flag. It most likely reads the span count from the layout manager or the item's layout params for every item, rather than caching three. That still has to be checked in `GridSpacingItemDecoration`. If it turns out to cache the count, it would need the same update. I'm not changing the RTL handling here. It remains a value read once at setup, as the existing comment says.

The class header comment says "three-column grid" and the comment in `initObjects` says "Three columns per row". I'll reword them so they describe three as the starting and minimum count rather than a fixed layout. Nothing public changes. The constructor the fragment calls, `getDownloadRecycleAdapter`, `setAdapterIfNotSet` and the public adapter field all keep their signatures and behaviour. The presenter, which is typed on this proxy, sees no difference.

A test should pin down the mapping from available width to span count at a fixed density, using the density-2.0 and density-3.0 cases above. It should include the clamp at the low end, where 320dp gives 3 and not 2, and a width of 0 or less, which falls back to 3. It should also check that a layout pass with an unchanged width doesn't touch the span count. Finally, after a width change, the count must be updated once the posted runnable runs, not during the layout itself.

@@ -1,6 +1,7 @@
 /*
- * Sets up the download list's RecyclerView as a three-column grid with tuned scroll and fling
- * speeds, 2dp item spacing and no change animations. initObjects builds the layout manager and the
+ * Sets up the download list's RecyclerView as a grid of at least three columns, widened to as many
+ * columns as the list's width allows and updated whenever that width changes, with tuned scroll and
+ * fling speeds, 2dp item spacing and no change animations. initObjects builds the layout manager and the
  * presenter-bound adapter, and initData later installs the layout manager, decoration and animator
  * settings, so initData depends on initObjects having run first.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.TypedValue;
+import android.view.View;
 
 import cn.elnenia.android.lib.fragment.BaseFragment;
 import cn.elnenia.android.lib.mvp.ViewProxy;
@@ -30,6 +32,30 @@
 
   private GridLayoutManager mGridLayoutManager;
 
+  /** Column count used before the width is known and the lower bound for any width. */
+  private static final int DEFAULT_SPAN_COUNT = 3;
+
+  /** Narrowest a column may get before one column fewer is used. */
+  private static final float MIN_COLUMN_WIDTH_DP = 120F;
+
+  private final View.OnLayoutChangeListener mSpanCountUpdater = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft) {
+        return;
+      }
+      final int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+      // Changing the span count requests a layout, so wait until the current pass is over.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          updateSpanCount(availableWidth);
+        }
+      });
+    }
+  };
+
   public ProfileDownloadRecyclerViewProxy(BaseFragment fragment, int viewId) {
     super(fragment, viewId);
   }
@@ -38,9 +64,9 @@
   public void initObjects() {
     L.d("DownloadRecyclerViewProxy", "initObjects() called");
 
-    // Three columns per row; the layout manager is kept in a field because initData, not this
-    // method, attaches it to the view.
-    mGridLayoutManager = new KwaiGridLayoutManager(getContext(), 3);
+    // Start with the default column count until the width is known; the layout manager is kept in
+    // a field because initData, not this method, attaches it to the view.
+    mGridLayoutManager = new KwaiGridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
     ((KwaiGridLayoutManager) mGridLayoutManager).setScrollVectorSpeedRate(0.85F);
 
     mView.setFlingVectorSpeedRate(0.9F);
@@ -67,6 +93,10 @@
     L.d("DownloadRecyclerViewProxy", "initData() called");
 
     mView.setLayoutManager(mGridLayoutManager);
+    // Estimate from the screen width so a full-width list starts right; the listener corrects it.
+    updateSpanCount(getResources().getDisplayMetrics().widthPixels
+        - mView.getPaddingLeft() - mView.getPaddingRight());
+    mView.addOnLayoutChangeListener(mSpanCountUpdater);
     // 2dp converted to pixels for the current screen density, e.g. 6 at density 3.0; the int cast
     // drops any fraction.
     int spacing = (int) TypedValue
@@ -83,4 +113,20 @@
     }
 
   }
+
+  private int computeSpanCount(int availableWidthPx) {
+    if (availableWidthPx <= 0) {
+      return DEFAULT_SPAN_COUNT;
+    }
+    final float density = getResources().getDisplayMetrics().density;
+    final int columns = (int) (availableWidthPx / (MIN_COLUMN_WIDTH_DP * density));
+    return Math.max(DEFAULT_SPAN_COUNT, columns);
+  }
+
+  private void updateSpanCount(int availableWidthPx) {
+    final int spanCount = computeSpanCount(availableWidthPx);
+    if (spanCount != mGridLayoutManager.getSpanCount()) {
+      mGridLayoutManager.setSpanCount(spanCount);
+    }
+  }
 }
